The success handling for a visitor record detail load is hard to follow. The outcomes sit in if/else blocks nested three deep inside a try, so each failure message is far from the condition that triggers it. The toast for a failed load is also spelled out twice, once for a failed call and once for a missing response.

Please simplify this so that each outcome reads on its own and the failed-load message has one source. Behaviour must stay exactly as it is: same messages, same order of view updates, same handling of exceptions.

The success callback casts its argument to ResponseResult, hides the loading indicator, and then decides between four outcomes inside one try: no response at all, a result code other than 1, code 1 with a value that parses to null, and code 1 with a usable record. These are expressed as three nested if/else pairs, and each test is written for the good case. The failure for a missing response therefore ends up at the very bottom, far from the null check it belongs to, and a reader has to match braces to see which message goes with which condition.

The second awkwardness is duplication. The error callback hides the indicator and toasts the init_data_failure string, and the branch for a null response does the same with an identical call. Both say the same thing to the user, that the load did not work, so they should not be able to drift apart. A small private method, toastLoadFailure, gives that message one home. The hiding of the indicator stays out of it, because on the success path that has already happened before the null check is reached.

For the nesting, I turn the outcomes into guard clauses: null response first, then any code but 1, then a null record, and finally the normal case, which hands the record to resetData. I could do this with early returns directly inside the try, but then the callback would still mix its own duties with the reading of the response. Moving the decision into showDetailResponse on the presenter leaves the callback with the cast, the indicator and the exception handling. The presenter already owns the context and the record, so that is a natural place for it.

I deliberately leave the other toasts alone. The message for a null record and the server's own message each occur once, so a general wrapper around ToastUtil would only rename a call. I also keep the try/catch in the callback and do not move it into the new method. That way its scope stays what it is today, covering everything after the indicator is hidden, and the existing remark about an exception in the try below remains true.

The order of effects is what I must be careful with. For a code other than 1, resetData(null) comes before the toast, and it must stay that way. For code 1, the record field is assigned before it is checked, so a value that parses to null still overwrites the previous record. The cast to String happens before that assignment, so a failed cast leaves the field as it was. The guards keep all three properties, since I only invert the conditions and do not move the statements relative to each other.

Take a response with code 0 and the message "No record". Today the inner else runs: the view gets resetData(null) and then the toast "No record". With the guards, 0 differs from 1, so the same two calls run in the same order and the method returns. Now take code 1 with an Integer 5 as the value. Today the cast to String throws, the catch prints the stack trace, and no toast appears. Afterwards the cast throws inside showDetailResponse, the exception travels up to the same catch, and the result is again a printed trace with the indicator already off.

Little else has to move. VisitorRecordDetailAct builds this presenter with itself and its application context and implements the detail view, and neither that construction nor the view calls change. Both new methods are private, so nothing outside gains a dependency on them. The summary comment at the top says the callback itself parses the value, which will no longer be accurate, so I reword it to name the method that does it.

A test should pin down the outcomes with a mock view: a null response gives showLoading(false) and no resetData, a code other than 1 gives resetData(null), a parsable record reaches resetData, and a value that is not a String touches neither the view's data nor the record. The toasts are static calls and probably need an Android-aware test setup to check. The same cases should pass against the present code as well, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads one visitor record by id and pushes it to a detail view. loadDetail starts the request
  * with a fresh DetailCallback. The callback shows the view's loading indicator when the call
- * starts and hides it on error or success. On success it parses the response value into the public
- * record field and hands that to resetData; failures are reported by toast.
+ * starts and hides it on error or success. On success showDetailResponse parses the response value
+ * into the public record field and hands that to resetData; failures are reported by toast.
  */
 package com.elbevik.app.oa.module.visitorrecord.mvp;
 
@@ -47,6 +47,35 @@
         api.getVisitorRecordDetail(tag, id, new DetailCallback());
     }
 
+    /**
+     * Shows the outcome of a finished call; cast and parse failures are thrown to the caller.
+     */
+    private void showDetailResponse(ResponseResult response) {
+        if (response == null) {
+            toastLoadFailure();
+            return;
+        }
+        if (response.getResultCode() != 1) {
+            // Any code but 1 clears the view with null before showing the server's own message.
+            getView().resetData(null);
+            ToastUtil.showToast(context, response.getResultMessage());
+            return;
+        }
+        // Code 1 marks success, and the value is then expected to be a JSON string for a single
+        // record.
+        String result = (String) response.getValue();
+        record = JSONObject.parseObject(result, VisitorRecord.class);
+        if (record == null) {
+            ToastUtil.showToast(context, "获取信息失败！");
+            return;
+        }
+        getView().resetData(record);
+    }
+
+    private void toastLoadFailure() {
+        ToastUtil.showToast(context, context.getString(R.string.init_data_failure));
+    }
+
     final class DetailCallback extends ErrorCallback {
         public DetailCallback() {
         }
@@ -59,7 +88,7 @@
         @Override
         public void onError(String strCode, String strMessage) {
             getView().showLoading(false);
-            ToastUtil.showToast(context, context.getString(R.string.init_data_failure));
+            toastLoadFailure();
         }
 
         @Override
@@ -69,26 +98,7 @@
             ResponseResult response = (ResponseResult) t;
             getView().showLoading(false);
             try {
-                if (response != null) {
-                    // Code 1 marks success, and the value is then expected to be a JSON string for
-                    // a single record. A cast or parse failure lands in the catch.
-                    if (response.getResultCode() == 1) {
-                        String result = (String) response.getValue();
-                        record = JSONObject.parseObject(result, VisitorRecord.class);
-                        if (record != null) {
-                            getView().resetData(record);
-                        } else {
-                            ToastUtil.showToast(context, "获取信息失败！");
-                        }
-                    } else {
-                        // Any other code clears the view with null before showing the server's own
-                        // message.
-                        getView().resetData(null);
-                        ToastUtil.showToast(context, response.getResultMessage());
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.init_data_failure));
-                }
+                showDetailResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
